When a USB print transfer fails, the images queued behind it stay stuck. Nothing discards them, so the next receipt printed also brings out all the stale ones first. Callers need a way to drop every pending image and stop the scheduled print run, and to learn how many were dropped.

The `doPrint` runnable takes the front image off `queens`, sends it in strips and reposts itself while images remain. Any exception, including a negative `bulkTransfer` result, clears `handlerPrint` and shows a message. The failed image is already gone, but every later image stays in `queens`. Today the only thing that moves them is the next `print` call. That call appends its image and starts a new run, which first prints all the leftovers. A queue left behind by a jammed printer or a user who gave up therefore comes out on the next receipt. There is also no way to stop a run that is scheduled but has not yet fired.

I want a public method on the instance that clears `queens` and removes the pending `doPrint` from `handlerPrint`. It should then null the handler so the next `print` starts a fresh run, and return how many images it dropped. Folding this into `clear` is not enough. `clear` is tied to detaching a device and removing it from the cache, while a caller may want to drop the queue and keep the open connection. Making `print` itself discard leftovers would change what callers get today, so the discard stays an explicit, separate call. The comment on `doPrint` that says later images wait for the next print call needs to mention the new way out as well.

`handlerPrint` posts on the looper of the thread that called `print`, and `doPrint` runs there too. If the method is called on that same thread it can never overlap a run. A strip transfer already in progress is therefore never cut short, and it is enough to remove callbacks and null the handler. When no run is scheduled, `handlerPrint` is null and only the queue is cleared. With an empty queue the method returns 0 and changes nothing.

Suppose three images are queued and the first transfer fails. Today two images remain, and a following `print(x)` prints those two and then `x`. With the new method called after the failure, it returns 2, and the following `print(x)` prints only `x`. A test should pin the returned count. It should also check that a later `print` schedules a new run after a cancel.

@@ -124,7 +124,7 @@
      * Prints the front image as a series of strips, each in its own bulk transfer. Any exception,
      * including one from a connection that was never opened, clears handlerPrint and shows the
      * message through ZScreen. The failed image is already off the queue, but later images stay
-     * queued until the next print call.
+     * queued until the next print call, unless cancelPending drops them first.
      */
     Runnable doPrint=new Runnable() {
         @Override
@@ -226,4 +226,18 @@
             events.OnSaved(this);
         }
     }
+    /**
+     * Drops every image still waiting in the queue and removes a scheduled doPrint run, so nothing
+     * more prints until the next print call starts a new run. Call it on the same thread as print;
+     * a strip transfer already running is not interrupted. Returns how many images were dropped.
+     */
+    public int cancelPending(){
+        int dropped=queens.size();
+        queens.clear();
+        if(handlerPrint!=null){
+            handlerPrint.removeCallbacks(doPrint);
+            handlerPrint=null;
+        }
+        return dropped;
+    }
 }
